On a wide screen a navigation bar with only a few items stretches each one across its full share of the width, so the touch targets become very wide and the items sit far apart. There is no way to prevent that. Let whoever sets up the bar put an upper limit, in pixels, on how wide each item gets, and read the limit back. When the limit applies, the items should sit together in the middle of the bar, with their content fitted to the narrower width. Negative limits should be rejected. Bars without a limit must look as they do today.

Today `onLayout` has one rule: it divides the width by the child count and gives every child that share, starting from the left edge. On a narrow bar this is sensible. On a wide one it has no upper bound, so with few items the share keeps growing with the bar. None of the settings kept beside `itemIconGravity` and `itemGravity` feeds into that arithmetic, so whoever configures the bar has no say in it.

Take a bar 1800 pixels wide with three items. The present division gives 600 each, so the children occupy 0 to 600, 600 to 1200 and 1200 to 1800. With a limit of 400, the share of 600 exceeds it, the width becomes 400, and the row needs 1200 pixels. The remaining 600 is halved, so the row starts at 300 and the children occupy 300 to 700, 700 to 1100 and 1100 to 1500.

The limit must only ever shrink an item. A bar 1000 pixels wide with three items gives a share of 333, and a limit of 400 leaves that alone: the children still run from 0 to 999 with one pixel over at the end. A share exactly equal to the limit also stays on the ordinary path, because the comparison is strict. Zero means no limit and is the default, so a bar that never sets one gets the same positions as now. An empty bar has a width of zero, which can never exceed a positive limit, so the centring arithmetic does not run for it.

I considered a fixed gap between items instead. It would separate the items but still let them grow with the bar, which misses the actual complaint. Capping the width and leaving the row at the left edge would be simpler still, but it would put all the spare space on one side. Centring the row as a group keeps the items adjacent and the bar balanced. When the spare space is odd, integer division puts the extra pixel on the right, which is harmless.

Changing the bounds alone is not enough. The children have probably been measured for the full share before `onLayout` runs, and a child that places its icon and label from its measured width would then draw them off centre or clipped inside a narrower box. So when the limit takes effect I measure each child again with exact specs for the width and height it is about to receive. Measuring during layout costs a little extra, so I confine it to that case. Without a limit in force, no additional measuring happens.

The value deserves a setter rather than another public field. The neighbouring settings are plain fields, and the presenter reads several of them off the view and passes them to each item. This one concerns the row as a whole, so the presenter has no need to forward it, and a bare field write would not trigger a new layout. The setter calls `requestLayout()` when the value really changes and returns early when it does not. A getter lets callers read the limit back. A negative limit has no useful meaning, so it gets an `IllegalArgumentException` instead of quietly acting like zero.

The header comment says that `onLayout` splits the width evenly among the children, full stop. That is no longer the whole story once a limit exists, so it has to mention the limit and the centring. The comment about the unused pixel stays accurate as a description of the division, though it should say that it concerns the case where no limit applies.

Tests should lay out three children in an 1800 pixel bar, once without a limit and once with 400, and check every left and right edge. The limited run should also check that each child's measured width is 400. A 1000 pixel bar with the same limit should match the unlimited result. Setting the limit back to zero should restore the full shares on the next layout, a repeated value should request no layout, and a negative value should throw and leave the previous limit in place.

@@ -2,7 +2,8 @@
  * Builds and lays out a navigation bar's item views from menu, one view per menu item, and keeps a
  * single checked item. The constructor registers this view as the presenter's menu view. menu must
  * be set before buildMenuView runs, because the build reads its items and stores one item view for
- * each. onLayout splits the width evenly among the children.
+ * each. onLayout splits the width evenly among the children, unless that would make them wider than
+ * the maximum item width; then each gets the maximum and the row is centred.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
     public int itemIconGravity;
     public int itemGravity;
     public MenuItem checkedItem;
+    // In pixels; 0 means no limit. Set through setMaxItemWidth so that a change triggers a layout.
+    private int maxItemWidth;
 
     public NavigationItemsView(Context context, NavigationBarMenuPresenter presenter) {
         super(context);
@@ -84,6 +87,25 @@
         checkedItem = item;
     }
 
+    /**
+     * Limits how wide each item is laid out, in pixels. Items that would be wider get exactly this
+     * width and are centred as a group. Zero, the default, means no limit.
+     */
+    public void setMaxItemWidth(int maxItemWidth) {
+        if (maxItemWidth < 0) {
+            throw new IllegalArgumentException("maxItemWidth must not be negative: " + maxItemWidth);
+        }
+        if (this.maxItemWidth == maxItemWidth) {
+            return;
+        }
+        this.maxItemWidth = maxItemWidth;
+        requestLayout();
+    }
+
+    public int getMaxItemWidth() {
+        return maxItemWidth;
+    }
+
     /** Visible items that are neither separators nor submenu headings. */
     public int getCurrentVisibleContentItemCount() {
         int count = 0;
@@ -100,10 +122,22 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int count = getChildCount();
         // Integer division: a width of 1000 with three children gives 333 each, leaving 1 px
-        // unused at the end.
+        // unused at the end when no limit applies.
         int width = count == 0 ? 0 : (right - left) / count;
+        int start = 0;
+        boolean limited = maxItemWidth > 0 && width > maxItemWidth;
+        if (limited) {
+            width = maxItemWidth;
+            start = (right - left - count * width) / 2;
+        }
         for (int i = 0; i < count; i++) {
-            getChildAt(i).layout(i * width, 0, (i + 1) * width, bottom - top);
+            View child = getChildAt(i);
+            if (limited) {
+                // The child may have been measured for its full share, so fit it to the limit.
+                child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+            }
+            child.layout(start + i * width, 0, start + (i + 1) * width, bottom - top);
         }
     }
 }
